A timeline goes quiet for good once its last trigger has used up its repeats, so an ambient sequence of several triggers plays only once. Allow a timeline to optionally cycle through its triggers again from the first. Timelines that don't ask for this must behave as today.

When `advance` is called, it takes whatever `nextTrigger` returns, and a null there means the list is exhausted, so the timeline is flagged as finished. Nothing at that point can send it back to the beginning. A theme that wants two or three effects in rotation therefore gets one pass. Repeating a single trigger does not help, because that keeps the timeline on that trigger instead of moving through the sequence.

I add a `looping` field, false by default, with a synchronized `setLooping` to change it. In `advance`, if the lookup gives null and looping is on, I put `triggerIndex` back to -1 and look once more. The frame could instead call `start` whenever it sees `isFinished`, but that flag is probably also true while a player is running, so polling it could cut an animation short. Deciding inside `advance` keeps the choice at the exact moment the list runs out.

Take two usable triggers A and B, each played once. Today the lookup after B yields null, `currentTrigger` is null and the timeline ends. With looping on, the second lookup yields A, `repeatCount` goes back to 0 and the sequence carries on. With looping off, the new condition fails and the null is handled as before. If the list is empty or holds no usable trigger, the second lookup is null as well, so the timeline still finishes. Because it is a single extra lookup and not a loop, it cannot spin.

The setting is a choice about the timeline and not part of its progress, so it should survive `start` and `stop`; the field comment says so. Switching it on after the last trigger is done does not wake an idle timeline, which the method comment states. A test should pin down the wrap from B to A, the unchanged ending when looping is off, and the ending when no trigger is usable.

@@ -27,6 +27,9 @@
 
   /* Repeat count for trigger */
   private int repeatCount = 0;
+
+  /* True to begin again after the last trigger; kept when the timeline is started or stopped */
+  private boolean looping = false;
 
   /* The timer object */
   private Timer timer = null;
@@ -159,11 +162,25 @@
   }
 
   /**
+   * Sets whether the timeline begins again with its first trigger after the last one is done.
+   * A timeline that has already run out of triggers stays idle until it is started again.
+   * @param looping True to cycle through the triggers, false to play them once
+   */
+  protected synchronized void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
    * Loads the next trigger and prepares the timer.
    */
   private void advance() {
     /* Load the next trigger */
     currentTrigger = nextTrigger();
+    /* If the list is over and the timeline loops, then look once more from the beginning */
+    if (currentTrigger == null && looping) {
+      triggerIndex = -1;
+      currentTrigger = nextTrigger();
+    }
     repeatCount = 0;
     /* If there are no more triggers, then flag the timeline to be finished. */
     if (currentTrigger == null) {
